The edit-profile tests are hard to read because view lookups bury what each test does. Every typed field, tap and text read spells out its own typed lookup, the backend read-back call is written out twice, and so is opening the edit screen from the profile. In the successful save test, the country sheet's fragment handling also sits in the middle of the form filling. Make each test read as a short sequence of user steps, with each repeated interaction expressed in one place. The same values must still be entered and every existing assertion must remain.

The test class drives one form in three scenarios, and almost every step goes through findViewById with an explicit type argument followed by setText, performClick or text.toString(). In the successful save test, that pattern covers nickname, first name, last name, state, post code and bio, plus two dropdowns and the save button. The part that matters to a reader is the id and the value, and both sit at the end of a long line.

Two longer sequences are also repeated. Tapping lyEditProfile on main and then calling next(main) happens in editProfile, and it happens again when the first test reopens the screen after saving. The chain api().getUserDetails().execute().body()!!.data!! is written out in the first test and again in the unverified e-mail test. If either step changes, two places have to change together, and nothing in the code connects them.

The country selection is a different kind of problem, because it appears only once. It taps actCountry, idles the main looper, finds a DialogFragment by tag, finds rvStatesCountries inside it and clicks mcbStateCountry in the row at position 0. Those are details of how a bottom sheet is reached under Robolectric, yet they stand between the birth year and the state field. I move the sequence into its own function with its comments, so the form filling reads without interruption.

For the simple interactions I use small private extension functions on Activity: tapOn, fillIn, choose and shownText. An extension suits this because the receiver differs between calls: it is main when opening the edit screen, edit while filling the form, and again after reopening. The tests already hold these activities in variables, so a call such as edit.fillIn(R.id.tietState, "Victoria") keeps the screen, the field and the value in view.

One alternative is a page object that wraps the edit screen and has a property for each field. That would introduce another type and a list of accessors for a form that only this class exercises here, and most accessors would be used once. Another is to put the helpers in the AppTest base class. Other tests probably perform similar taps, but I would have to check them first, and widening a shared base class goes beyond tidying these tests. Private functions keep the change local.

I keep choose separate from fillIn, because the two setText calls do different things. The dropdowns pass false as the second argument so that filling them does not filter and open a suggestion popup, whereas the plain fields use the ordinary single-argument form. Merging them behind a flag would hide that reason. The comment explaining false moves to choose, where it now covers both actGender and actYear instead of standing only above the gender line.

Two concrete inputs show that the calls stay equivalent. Today the gender step looks up actGender as an AutoCompleteTextView and calls setText("Female", false); edit.choose(R.id.actGender, "Female") performs the same lookup and makes the same call with the same arguments. For the post code, the present line calls setText("3000") on the EditText with id tietPostCode, and edit.fillIn(R.id.tietPostCode, "3000") does exactly that. The backend comparison therefore still expects "Female" and "3000" in the same positions of its list.

The reopened screen behaves the same way. At present main is clicked, next(main) supplies again, and actYear is read as a TextView whose text must equal "1990". With openEditScreen, the click and the call to next happen in the same order on the same main, and shownText performs the same read as a TextView. That function must not tap tvEdit, because only editProfile does so today. The reopened screen is checked as it loads, so editProfile keeps that extra tap for itself.

In the taken nickname test, a general helper would not help much, since the test uses the same view for typing, for the wait condition and for the final message. A local variable holding the tietProfileName field is clearer. The one difference is that the wait now polls a single EditText rather than looking it up again each time. That is equivalent as long as the screen keeps its layout while the nickname is checked, which is probably the case for an ordinary form. The wait still reads error freshly on each evaluation.

Order matters inside the country step, so pickFirstCountry keeps it intact: the tap comes first, then the looper idles so that the pending fragment transaction runs, and only then is the sheet looked up by the app_name tag. Position 0 stays in the function, since choosing the first row is its whole purpose. The expectation that this row is Australia belongs to the test, so a short comment at the call site states it. I leave the terms dialog steps alone, because they act on a Dialog rather than an Activity and already read as two plain actions.

The functions that return values need a little care. savedDetails lets the compiler infer its type from the existing call chain, so I do not have to name the response type, and the non-null assertions remain: a missing body or missing data still fails the test immediately. tapOn passes on the Boolean from performClick, which no caller uses, just as the present code ignores it. One small cost is that a failed lookup inside a helper adds a stack frame, but the calling test line still appears directly beneath it.

No new scenario is needed, because the tests themselves pin down the behaviour. What must survive is every check: the nine saved fields, the three texts shown after reopening, the "Nickname already exist" message, and the empty first_name after the blocked save. All of those keep their expected values. Every import is still used as well, since the widget types move into the functions rather than disappearing, so the import block needs no change.

@@ -48,41 +48,60 @@
         // the log-in screen keeps the e-mail the profile shows
         AppPreference(app).setEmail("$nickname@example.org")
         main = openProfile()
-        main.findViewById<View>(R.id.lyEditProfile).performClick()
-        val edit = next(main)
-        edit.findViewById<View>(R.id.tvEdit).performClick()
+        val edit = openEditScreen()
+        edit.tapOn(R.id.tvEdit)
         return edit
     }
 
-    @Test
-    fun savesTheDetailsAndShowsThemBack() {
-        val edit = editProfile("0412009301", "painter", verified = true)
-        edit.findViewById<EditText>(R.id.tietProfileName).setText("skypainter")
-        edit.findViewById<EditText>(R.id.tietFirstName).setText("Ada")
-        edit.findViewById<EditText>(R.id.tietLastName).setText("Lane")
-        // Passing false as the second argument fills the dropdown without filtering, so no
-        // suggestion popup opens.
-        edit.findViewById<AutoCompleteTextView>(R.id.actGender).setText("Female", false)
-        // Only a year is typed, and the backend check below expects 1990-01-01, so the saved date
-        // is the first of January of that year.
-        edit.findViewById<AutoCompleteTextView>(R.id.actYear).setText("1990", false)
-        edit.findViewById<View>(R.id.actCountry).performClick()
+    /** Opens the edit screen from main without tapping its edit control. */
+    private fun openEditScreen(): Activity {
+        main.tapOn(R.id.lyEditProfile)
+        return next(main)
+    }
+
+    private fun Activity.tapOn(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Activity.fillIn(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** Passing false fills the dropdown without filtering, so no suggestion popup opens. */
+    private fun Activity.choose(id: Int, text: String) = findViewById<AutoCompleteTextView>(id).setText(text, false)
+
+    private fun Activity.shownText(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Opens the country sheet of the edit screen and picks the row at position 0. */
+    private fun Activity.pickFirstCountry() {
+        tapOn(R.id.actCountry)
         // Idling the main looper runs the country sheet's pending fragment transaction, so the
         // sheet can be found by tag on the next line.
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet is registered under the app_name string as its tag, so the lookup uses that
         // same string.
-        val sheet = (edit as AppCompatActivity).supportFragmentManager.findFragmentByTag(app.getString(R.string.app_name)) as DialogFragment
+        val sheet = (this as AppCompatActivity).supportFragmentManager.findFragmentByTag(app.getString(R.string.app_name)) as DialogFragment
         val countries = sheet.requireView().findViewById<RecyclerView>(R.id.rvStatesCountries)
-        // The row at position 0 is picked, and the assertions below expect that row to be
-        // Australia.
         countries.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mcbStateCountry).performClick()
-        edit.findViewById<EditText>(R.id.tietState).setText("Victoria")
-        edit.findViewById<EditText>(R.id.tietPostCode).setText("3000")
-        edit.findViewById<EditText>(R.id.tietBio).setText("Skies at dusk")
+    }
+
+    /** The logged-in user's details as the backend returns them. */
+    private fun savedDetails() = api().getUserDetails().execute().body()!!.data!!
+
+    @Test
+    fun savesTheDetailsAndShowsThemBack() {
+        val edit = editProfile("0412009301", "painter", verified = true)
+        edit.fillIn(R.id.tietProfileName, "skypainter")
+        edit.fillIn(R.id.tietFirstName, "Ada")
+        edit.fillIn(R.id.tietLastName, "Lane")
+        edit.choose(R.id.actGender, "Female")
+        // Only a year is typed, and the backend check below expects 1990-01-01, so the saved date
+        // is the first of January of that year.
+        edit.choose(R.id.actYear, "1990")
+        // The assertions below expect the first country to be Australia.
+        edit.pickFirstCountry()
+        edit.fillIn(R.id.tietState, "Victoria")
+        edit.fillIn(R.id.tietPostCode, "3000")
+        edit.fillIn(R.id.tietBio, "Skies at dusk")
         // Saving first shows a terms dialog. The screen closes only after that dialog's box is
         // ticked and Continue is tapped.
-        edit.findViewById<View>(R.id.tvSave).performClick()
+        edit.tapOn(R.id.tvSave)
         val terms = ShadowDialog.getLatestDialog()
         terms.findViewById<MaterialCheckBox>(R.id.mcbTerms).performClick()
         terms.findViewById<View>(R.id.tvContinue).performClick()
@@ -90,17 +109,16 @@
         // reads the backend.
         waitFor { edit.isFinishing }
 
-        val user = api().getUserDetails().execute().body()!!.data!!
+        val user = savedDetails()
         // Both sides are compared as lists, so a single failure shows every field at once.
         assertEquals(listOf("skypainter", "Ada", "Lane", "Female", "1990-01-01", "Australia", "Victoria", "3000", "Skies at dusk"),
             listOf(user.nickname, user.first_name, user.last_name, user.gender, user.date_of_birth, user.country, user.state, user.post_code, user.bio))
         // Reopening from main shows what the screen loads back from the backend, not what was
         // typed.
-        main.findViewById<View>(R.id.lyEditProfile).performClick()
-        val again = next(main)
-        assertEquals("skypainter", again.findViewById<TextView>(R.id.tietProfileName).text.toString())
-        assertEquals("Australia", again.findViewById<TextView>(R.id.actCountry).text.toString())
-        assertEquals("1990", again.findViewById<TextView>(R.id.actYear).text.toString())
+        val again = openEditScreen()
+        assertEquals("skypainter", again.shownText(R.id.tietProfileName))
+        assertEquals("Australia", again.shownText(R.id.actCountry))
+        assertEquals("1990", again.shownText(R.id.actYear))
     }
 
     @Test
@@ -109,24 +127,25 @@
         // use.
         register("0412009302", "taken")
         val edit = editProfile("0412009303", "newcomer", verified = true)
-        edit.findViewById<EditText>(R.id.tietProfileName).setText("taken")
+        val nickname = edit.findViewById<EditText>(R.id.tietProfileName)
+        nickname.setText("taken")
         // The nickname check runs as the text changes, with no save involved, and answers
         // asynchronously, so the test waits for the error.
-        waitFor { edit.findViewById<EditText>(R.id.tietProfileName).error != null }
-        assertEquals("Nickname already exist", edit.findViewById<EditText>(R.id.tietProfileName).error.toString())
+        waitFor { nickname.error != null }
+        assertEquals("Nickname already exist", nickname.error.toString())
     }
 
     @Test
     fun unverifiedEmailBlocksSaving() {
         val edit = editProfile("0412009304", "unchecked", verified = false)
-        edit.findViewById<EditText>(R.id.tietFirstName).setText("Bo")
-        edit.findViewById<View>(R.id.tvSave).performClick()
+        edit.fillIn(R.id.tietFirstName, "Bo")
+        edit.tapOn(R.id.tvSave)
         val alert = ShadowDialog.getLatestDialog()
         // The alert is found by collecting every text in its window.
         assertTrue(texts(alert.window!!.decorView).contains("Please verified your email until complete your profile update..."))
         assertEquals(app.getString(R.string.field_email_not_verified_custom), edit.findViewById<TextInputLayout>(R.id.tilEmail).error.toString())
         // Nothing reaches the backend: the screen stays open and first_name stays empty.
         assertFalse(edit.isFinishing)
-        assertEquals("", api().getUserDetails().execute().body()!!.data!!.first_name)
+        assertEquals("", savedDetails().first_name)
     }
 }
